The floating menu's header (username, VIP entry and notice count) is filled in only when the dialog is first built. A menu instance that is kept and shown again keeps the values from that first show. After a notice is read, the line can still show the old count. After an account switch, the username and the VIP entry can belong to the previous account. The header should show the current session's values every time the menu appears, without rebuilding the dialog. The buttons and click handling should behave exactly as they do now.

Today initView does two different jobs. It inflates the layout, looks up every view and wires the click listeners. It also reads the current session's loginBean to fill the header: the username goes into nameText, getVip decides whether vipButton is VISIBLE or GONE, and getNoticeNum builds the grey "通知" label, with the count appended when it is positive. initView is called from onCreate, and a Dialog runs onCreate only once per instance. So the header reflects the session as it was at the instance's first show and never again.

That matters because the program holds FloatDialog in more than one way. DialogController creates a new FloatDialog each time it needs one, so that path is not affected. FloatButtonManager, however, keeps a floatDialog field. That is probably a single instance shown repeatedly from the floating button. For such an instance, every later show displays stale data.

A concrete case: the first show happens with getNoticeNum returning 3, so infoText reads "通知 (3)". The user then opens the NOTICE dialog from that line and reads the notices, and the count becomes 0. When the same menu is shown again, onCreate does not run, so the label still says "通知 (3)". With the change, the second show rebuilds the label from the session and it reads just "通知". The same applies to VIP. If the account is switched through switchAccountButton, which dismisses the menu and calls switchAccount, and the new account's getVip is 0, a reused instance today still shows the VIP entry from the old account. After the change, that show hides it with GONE.

The fix is to separate the one-time setup from the data-dependent part. I keep inflation, lookups and listener wiring in initView. I move the username, VIP and notice code into a private refreshHeader method and call it whenever the dialog is shown. The header code is already grouped near the end of initView. So I move the infoText listener line up to close initView, and open refreshHeader just before the VIP check. I also move the username line from its place after the lookups into the start of refreshHeader, so all three reads of loginBean sit together.

For the hook, I override show() and call refreshHeader after super.show(). Dialog.show() dispatches onCreate on the first call, so by the time super.show() returns, initView has run and nameText, vipButton and infoText are assigned. On later calls onCreate is skipped, but the views already exist. I prefer show() over onStart because show() is public on Dialog. Overriding it does not depend on how BaseDialog may have declared its own lifecycle methods, and it runs on every show, including one after hide(). Because the header now fills only in refreshHeader, the first show does not fill it twice. initView no longer touches the session at all.

I considered refreshing from onClick or after each sub-dialog closes. That would scatter the logic across every branch, and it would still miss an account change made elsewhere. I also considered recreating the dialog on every show, as DialogController does. That would be a change for callers that keep the instance, and it would rebuild the whole view tree just to update three texts. Refreshing on show is the smallest change that covers every way the data can change between shows.

The VIP and notice logic moves unchanged. Only a VIP value of exactly 1 makes the entry visible, and anything else is GONE. The notice label still greys just the word "通知", with SPAN_EXCLUSIVE_INCLUSIVE and the same texts. Its comments move along with the code and stay accurate. The username comment needs two words changed: login data must now exist whenever the dialog is shown, not only when it is created. That was effectively already required on the first show. The class header comment at the top still says initView reads the login data three times, so I rewrite it to say that initView only builds the views, and refreshHeader reads the session and runs on every show. onClick, the event codes and the FLOAT_DIALOG_TYPE values are untouched. The same applies to the setCancelable and setCanceledOnTouchOutside settings in onCreate.

One edge case is calling show() while the dialog is already showing. super.show() then just keeps it visible, and the refresh simply repeats with the current values, which is harmless. Another is a session that lacks login data. That would fail today on the first show, and it fails at the same point now. I do not change that behaviour, because it is not what this task is about. Callers construct the dialog exactly as before through the Activity constructor, so DialogController's new FloatDialog(activity) keeps working. The FloatButtonManager test that looks up the shown FloatDialog still finds the same type.

A test should show a single instance and then change the session's notice count from 3 to 0. After showing the same instance again, infoText should read "通知" instead of "通知 (3)". A second case should flip getVip from 1 to 0 between shows and check that vipButton goes from VISIBLE to GONE. A third case should change the username between shows and check that nameText follows. The first-show rendering should also match what it is today for the same session values.

@@ -1,9 +1,11 @@
 /*
  * Builds the floating-menu hub: a header with the logged-in username and a notice line, plus
  * buttons that each open another floating dialog through DialogController. initView inflates the
- * layout, looks up every view by resource name, and reads the current session's login data three
- * times for the username, the VIP flag and the notice count. onClick compares the clicked view
- * against the stored fields. Each branch first checks CommonUtils.isFastClick to drop rapid
+ * layout and looks up every view by resource name once. refreshHeader reads the current session's
+ * login data three times for the username, the VIP flag and the notice count, and runs on every
+ * show, so an instance that is shown again does not keep the values of its first show. onClick
+ * compares the clicked view against the stored fields. Each branch first checks
+ * CommonUtils.isFastClick to drop rapid
  * repeats, then sends an event code through NetworkManager2 and opens the matching
  * FLOAT_DIALOG_TYPE with no extra data.
  */
@@ -83,6 +85,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Refreshes the header each time the menu appears. super.show() runs onCreate on the first
+     * call, so the views already exist when refreshHeader reads the session.
+     */
+    @Override
+    public void show() {
+        super.show();
+        refreshHeader();
+    }
+
     private void initView() {
         Context context = getContext();
         // 获取布局服务
@@ -101,10 +113,6 @@
         nameText = dialogView.findViewById(ResourceHelper.getIdId(context, "yw_acc_name"));
         infoText = dialogView.findViewById(ResourceHelper.getIdId(context, "yw_acc_inf"));
 
-        // The header shows the username from the current session's loginBean, so a session with
-        // login data must exist before the dialog is created.
-        nameText.setText(SdkSessionManager.getInstance().getSession().loginBean.getUsername());
-
         switchAccountButton.setOnClickListener(this);
         accountButton.setOnClickListener(this);
         giftButton.setOnClickListener(this);
@@ -113,6 +121,21 @@
         taiyiButton.setOnClickListener(this);
         gameButton.setOnClickListener(this);
         vipButton.setOnClickListener(this);
+        // The notice line itself is the entry to the NOTICE dialog, handled as the last case in
+        // onClick.
+        infoText.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header from the current session's login data: the username, whether the VIP entry
+     * shows, and the notice line. Called on every show, so a menu that is shown again after an
+     * account switch or after notices were read displays the present values.
+     */
+    private void refreshHeader() {
+        // The header shows the username from the current session's loginBean, so a session with
+        // login data must exist whenever the dialog is shown.
+        nameText.setText(SdkSessionManager.getInstance().getSession().loginBean.getUsername());
+
         // Only a VIP value of exactly 1 shows the VIP entry; any other value hides it with GONE,
         // so it takes no space in the layout.
         if (SdkSessionManager.getInstance().getSession().loginBean.getVip() == 1) {
@@ -143,11 +166,6 @@
             builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             infoText.setText(builder);
         }
-
-        // The notice line itself is the entry to the NOTICE dialog, handled as the last case in
-        // onClick.
-        infoText.setOnClickListener(this);
-
     }
 
     @Override
